The sport filter exists in two hand-maintained copies that must line up by position. The slide menu builds its sixteen icons in one place, and the search turns the menu index back into a sport name in a long switch elsewhere. A new, removed or reordered sport silently sends the wrong filter unless both copies change together. A selection restored from arguments or saved state can also fall outside the menu's range. The menu is then asked to highlight an item that does not exist while the search runs unfiltered. One definition of the sports should drive both, and out-of-range selections should fall back to all sports.

Today the fragment has two parallel descriptions of the same sixteen sports. In onCreateView a run of titles.add calls builds the slide menu entries, one anonymous HashMap per sport with a drawable, a width share and a margin. In loadGameData a switch on gameSelected maps 1 to "football", 2 to "basketball" and so on up to 16 for "flagfootball". Nothing connects them except their order. The comments on both sides say as much: the switch is "in the same order as the titles built in onCreateView", and the title block warns that "adding or reordering entries needs the same change there".

That is a trap. If someone inserts a sport icon between basketball and baseball, every later menu tap sends the following sport's name to games.search. The list then shows the wrong games under the highlighted icon, and nothing fails loudly. The switch also takes about seventy lines to express what is really a one-line lookup.

A second, smaller gap follows from the same split. loadArgs reads "selectedItem" from the arguments or from the saved state and stores it in gameSelected without any check. For a value such as 17 or -1 the switch falls through its cases and adds no sport, so the search is unfiltered. refresh still calls gameSlideMenu.setSelectedButton(gameSelected) with that out-of-range index, though. The menu and the list then disagree about what is selected. What SlideMenu does with such an index probably ranges from highlighting nothing to throwing an exception that refresh's catch swallows, and either is wrong.

My plan is to make one table the single source of truth. A small private static nested class pairs the API sport name with the menu drawable id. A static array of those entries lists the sixteen sports in menu order. The menu index a sport gets is its array position plus one, because index 0 stays the text-only "ALL SPORTS" entry. A named constant, ALL_SPORTS_SELECTION, makes that index explicit. The field gameSelected starts at that constant, which keeps its current value of 0.

From the table I derive three things. A static helper turns a menu index into the API sport name and returns null for index 0 or anything out of range. loadGameData calls it and adds the name to sportNames only when it is not null. The existing check that leaves out the "sportNames" key for an empty list stays as it is, so the request keeps exactly the shape it has today. A second static helper builds the menu titles. It adds the same "ALL\nSPORTS" map as before, then loops over the table, adding one map per sport with "drawable", "widthPercH" of 1 and "margin" of 10 times density. These are the same keys and values as the hand-written lines, so SlideMenu receives an equal list. A third helper says whether an index is valid, meaning from 0 through the table length.

I considered keeping the switch and generating only the titles. I also considered the reverse: keeping the title maps inline and replacing the switch with an array of names. Either leaves two lists whose order still has to be kept in step by hand, which is the actual problem. Putting the name and the drawable in one entry means a reorder moves both together. I also considered an enum. A nested class with an array is closer to this file's style, which uses plain collections and HashMaps throughout. It also avoids adding a public type that other code might start to depend on.

The unused getGamesOfType suggests another route: fetch everything once and filter locally by "game/sportName". That would change how the fragment talks to the server and depends on collection data that may not be loaded. It also has nothing to do with keeping the menu and the filter aligned, so I leave it alone.

For the range problem, loadArgs gets the fix, because that is where untrusted indices come in. Arguments come from whoever creates the fragment, and saved state comes from an earlier run. After reading "selectedItem", any value outside 0 to 16 resets to ALL_SPORTS_SELECTION. OnMenuItemSelected needs no guard, since the menu is now built from the same table and can only report indices inside it. Its comment, "the stored index is what loadGameData turns into a sport filter", stays true.

Here are two examples. With gameSelected at 7, the current switch adds "soccer". The new lookup reads the array entry at position 6, which is the soccer entry with R.drawable.soccer_mask, and also adds "soccer". The request then carries sportNames ["soccer"] as before. With a restored "selectedItem" of 17, the current code leaves gameSelected at 17, sends an unfiltered search and later asks the menu to select button 17. With the new lines, loadArgs resets gameSelected to 0. The search is still unfiltered, but the menu now highlights "ALL SPORTS", so what is shown and what is searched agree.

Index 0 deserves a check. The lookup treats 0 as "no sport" by range, not by a special case: 0 is below 1, so it returns null. That matches the switch having no case 0. Negative values behave the same way in the lookup, and loadArgs now also normalises them. The static array initialiser reads R.drawable fields. Those are static ints, so building the table at class load is safe and needs no Context.

Several comments go stale and must be mended. The switch comment about order is replaced by one that points at the table. The block comment in onCreateView now explains that titles come from the table and keeps the note about the 10 dp margin. The field comment on teamId and gameSelected now says selections above 0 pick the matching table entry and that out-of-range restores fall back to all sports. The file header does not mention the numbering, so it can stay.

Nothing a caller uses changes. setTeamId keeps its signature and behaviour, the "teamId" and "selectedItem" bundle keys are read and written as before, and the games.search options are identical for every valid index. TeamScreen still constructs the fragment and calls setTeamId. The listView the UI test counts is still filled from the same adapter path.

A test should pin down four things. First, for each index 1 through 16, the search options carry exactly one sport name in the old order, ending with "flagfootball" at 16. Second, index 0 produces no "sportNames" key. Third, the built title list has seventeen entries with the text entry first. Fourth, restoring a bundle whose "selectedItem" is 17 or -1 leaves gameSelected at 0, so the later refresh highlights the first menu entry.

@@ -39,6 +39,87 @@
 
 public class GameCollectionFragment extends SSFragment implements readyCallback, View.OnClickListener, SlideMenu.OnSlideMenuListener
 {
+    /**
+     * Menu index of the text-only "ALL SPORTS" entry; it has no sport name and does not filter.
+     */
+    private static final int ALL_SPORTS_SELECTION = 0;
+
+    /**
+     * One sport of the slide menu: the name sent to "games.search" and the drawable shown as its
+     * menu button. Keeping both together means the menu and the search filter cannot drift apart.
+     */
+    private static final class SportMenuEntry
+    {
+        final String apiName;
+        final int drawableId;
+
+        SportMenuEntry(String apiName, int drawableId)
+        {
+            this.apiName = apiName;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The sports in menu order. The entry at array position i has menu index i + 1, because menu
+     * index ALL_SPORTS_SELECTION is taken by the "ALL SPORTS" entry. Adding, removing or
+     * reordering a sport here changes the menu and the search filter together.
+     */
+    private static final SportMenuEntry[] SPORTS = new SportMenuEntry[] {
+        new SportMenuEntry("football", R.drawable.football_mask),
+        new SportMenuEntry("basketball", R.drawable.basketball_mask),
+        new SportMenuEntry("baseball", R.drawable.baseball_mask),
+        new SportMenuEntry("softball", R.drawable.softball_mask),
+        new SportMenuEntry("hockey", R.drawable.hockey_mask),
+        new SportMenuEntry("volleyball", R.drawable.volleyball_mask),
+        new SportMenuEntry("soccer", R.drawable.soccer_mask),
+        new SportMenuEntry("lacrosse", R.drawable.lacrosse_mask),
+        new SportMenuEntry("rugby", R.drawable.rugby_mask),
+        new SportMenuEntry("waterpolo", R.drawable.waterpolo_mask),
+        new SportMenuEntry("fieldhockey", R.drawable.fieldhockey_mask),
+        new SportMenuEntry("ultimatefrisbee", R.drawable.ultimatefrisbee_mask),
+        new SportMenuEntry("wrestling", R.drawable.wrestling_mask),
+        new SportMenuEntry("netball", R.drawable.netball_mask),
+        new SportMenuEntry("handball", R.drawable.handball_mask),
+        new SportMenuEntry("flagfootball", R.drawable.flagfootball_mask)
+    };
+
+    /**
+     * True for ALL_SPORTS_SELECTION and for every menu index that has an entry in SPORTS.
+     */
+    private static boolean isValidSelection(int selection)
+    {
+        return selection>=ALL_SPORTS_SELECTION && selection<=SPORTS.length;
+    }
+
+    /**
+     * The API sport name for a menu index, or null for ALL_SPORTS_SELECTION and any index that
+     * has no entry in SPORTS.
+     */
+    private static String sportNameForSelection(int selection)
+    {
+        if(selection<1 || selection>SPORTS.length)
+            return null;
+        return SPORTS[selection-1].apiName;
+    }
+
+    /**
+     * Builds the slide menu titles: the "ALL SPORTS" text entry first, then one icon entry per
+     * sport in SPORTS, so each entry's position is its menu index.
+     */
+    private static ArrayList buildMenuTitles(final float density)
+    {
+        ArrayList titles = new ArrayList();
+        // The first entry is text only, and its width is given as a share of the menu
+        // width rather than of its height.
+        titles.add(new HashMap(){{put("title","ALL\nSPORTS");put("titleSizePercent",new Float(0.9));put("widthPercW",new Float(0.26));}});
+        for(final SportMenuEntry sport:SPORTS)
+        {
+            titles.add(new HashMap(){{put("drawable",sport.drawableId);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
+        }
+        return titles;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The keys "teamId" and "selectedItem" are the same ones loadArgs reads in onCreateView,
@@ -112,75 +193,12 @@
         gameSearchOptions.put("afterDateTime",sdf.format(yearAgo.getTime()));
         gameSearchOptions.put("beforeDateTime",sdf.format(yearAhead.getTime()));
         ArrayList sportNames = new ArrayList();
-        // Maps the menu index to a sport name, in the same order as the titles built in
-        // onCreateView: 1 is football, 7 is soccer, 16 is flagfootball. Index 0 ("ALL SPORTS") and
-        // any other value add nothing.
-        switch(gameSelected)
-        {
-            case 1: {
-                sportNames.add("football");
-                break;
-            }
-            case 2: {
-                sportNames.add("basketball");
-                break;
-            }
-            case 3: {
-                sportNames.add("baseball");
-                break;
-            }
-            case 4: {
-                sportNames.add("softball");
-                break;
-            }
-            case 5: {
-                sportNames.add("hockey");
-                break;
-            }
-            case 6: {
-                sportNames.add("volleyball");
-                break;
-            }
-            case 7: {
-                sportNames.add("soccer");
-                break;
-            }
-            case 8: {
-                sportNames.add("lacrosse");
-                break;
-            }
-            case 9: {
-                sportNames.add("rugby");
-                break;
-            }
-            case 10: {
-                sportNames.add("waterpolo");
-                break;
-            }
-            case 11: {
-                sportNames.add("fieldhockey");
-                break;
-            }
-            case 12: {
-                sportNames.add("ultimatefrisbee");
-                break;
-            }
-            case 13: {
-                sportNames.add("wrestling");
-                break;
-            }
-            case 14: {
-                sportNames.add("netball");
-                break;
-            }
-            case 15: {
-                sportNames.add("handball");
-                break;
-            }
-            case 16: {
-                sportNames.add("flagfootball");
-                break;
-            }
+        // The menu index is looked up in SPORTS, the same table the menu titles are built from:
+        // 1 is football, 7 is soccer, 16 is flagfootball. ALL_SPORTS_SELECTION and any index
+        // without an entry add nothing.
+        String sportName = sportNameForSelection(gameSelected);
+        if(sportName!=null) {
+            sportNames.add(sportName);
         }
         // The key is left out entirely for an empty list, so the search is not filtered by sport.
         if(sportNames.size()>0) {
@@ -298,15 +316,21 @@
     }
 
     /**
-     * teamId 0 means unset; gameSelected 0 means all sports and 1–16 pick one sport.
+     * teamId 0 means unset; gameSelected ALL_SPORTS_SELECTION (0) means all sports, and each
+     * higher index picks the matching entry of SPORTS.
      */
     private int teamId = 0;
-    private int gameSelected = 0;
+    private int gameSelected = ALL_SPORTS_SELECTION;
     private void loadArgs(Bundle args)
     {
         if(args!=null) {
             // A missing "selectedItem" keeps the current selection; a missing "teamId" gives 0.
             gameSelected = args.getInt("selectedItem", gameSelected);
+            // An index the menu does not have falls back to all sports, so the highlighted menu
+            // entry and the search filter agree.
+            if(!isValidSelection(gameSelected)) {
+                gameSelected = ALL_SPORTS_SELECTION;
+            }
             setTeamId(args.getInt("teamId"));
         }
     }
@@ -357,33 +381,11 @@
                 listView.setAdapter(mAdapter);
 
 
-                // Each entry's position is the menu index passed to OnMenuItemSelected and used by
-                // the switch in loadGameData, so adding or reordering entries needs the same
-                // change there. The margin is 10 dp in pixels; at density 2.0 it is 20.
-                ArrayList titles = new ArrayList();
-
+                // The titles are built from SPORTS, the same table loadGameData uses to turn the
+                // menu index passed to OnMenuItemSelected into a sport name, so the two cannot
+                // drift apart. The margin is 10 dp in pixels; at density 2.0 it is 20.
                 final float density = mApp.getUIManager().getDensity();
-                // The first entry is text only, and its width is given as a share of the menu
-                // width rather than of its height.
-                titles.add(new HashMap(){{put("title","ALL\nSPORTS");put("titleSizePercent",new Float(0.9));put("widthPercW",new Float(0.26));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.football_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.basketball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.baseball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.softball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.hockey_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.volleyball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.soccer_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.lacrosse_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.rugby_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.waterpolo_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.fieldhockey_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.ultimatefrisbee_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.wrestling_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.netball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.handball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-                titles.add(new HashMap(){{put("drawable",R.drawable.flagfootball_mask);put("widthPercH",new Float(1));put("margin",new Float(10*density));}});
-
-                gameSlideMenu.setMenuTitles(titles);
+                gameSlideMenu.setMenuTitles(buildMenuTitles(density));
                 // Taps on the menu arrive in OnMenuItemSelected.
                 gameSlideMenu.setOnMenuItemSelectedListener(this);
             }catch(Exception e)
